Paging and the refresh after a delete in the mobile search screen do not use the search that produced the rows on screen. They use whatever is in the search box and the type picker at that moment. If the user edits the text or switches between phone, waybill and virtual number after searching, a pull-up can append rows from a different query. If the box holds fewer than three characters, a pull-up wipes the list instead. Loading more and refreshing after a delete should stay with the search whose results are shown. A pull-down refresh and an explicit search should still start a fresh search.

Today everything funnels into searchRecords(loadMore). It reads the trimmed text from binding.editText and the current queryUiMode. It clears the list when there is no mode or fewer than three characters. Otherwise it builds a single-entry params map and calls getViewModel().queryRecords(0, Enums.SendStatus.NONE, params, loadMore). The pull-up handler calls searchRecords(true), and the pull-down handler, the search button and the enter-key commit call searchRecords(false). handleOpType also calls searchRecords(false) after a DELETE. So the only input that decides what the next page belongs to is the live state of the input field and the type label.

That state is not tied to the list on screen. The type popup calls setQueryUiMode as soon as an option is picked, and that only updates the field and the hint. Typing in the box changes nothing until the user commits. So the visible rows can belong to search_phone=13800 while the box says "12" or the mode is WAYBILL_NO.

Take a concrete case. The user searches "13800" in MOBILE mode and gets a first page. They switch the type to 运单号 without searching again and pull up. The present code sends search_waybill=13800 with loadMore true. The view model probably treats that as the next page of the current list, so waybill results get appended under phone results. If instead they shorten the text to "12" and pull up, the present code hits the length check and calls clearRecords(). A load-more gesture then empties the list the user was paging through. After a delete the same thing happens: the refresh replaces the list with results for whatever the box now says.

The fix is to remember the query that actually produced the shown rows. I will keep two private fields, shownQueryUiMode and shownQueryText. A fresh search sets them when it really issues a request. Load-more and the post-delete reload read them instead of the input. They are private and new, so nothing outside the class depends on them. The public queryUiMode field and its meaning stay as they are.

searchRecords keeps its public signature, because SearchMobileEditListener reaches the class through handleSearchCommit and other code may call it. Its loadMore branch changes meaning. With loadMore true it no longer reads the input at all and hands off to a helper that requests the next page of the remembered query. With loadMore false it behaves as before: it reads the text, applies the same null-mode, empty and fewer-than-three checks, and clears when they fail. When the checks pass it now also stores the mode and text before querying. The clear path also forgets the remembered query. Otherwise a later pull-up on an empty list would append page two of an old search to nothing.

Building the params map moves into a private queryRecords(mode, text, loadMore). Both paths then share the same switch and the same call into the view model. The switch keeps its shape, including the quirk that an unmatched mode still sends an empty map. Changing that is not part of this task.

An alternative the code suggests is to clear the list or re-run the search whenever the type popup or the text changes. That would also keep the input and the rows in step. But it changes what the type picker and typing do, and a user who switches the type to see the hint would lose their results. Another option is to disable load-more whenever the input differs from the last search. That needs a text watcher and leaves the delete refresh still wrong. Remembering the shown query fixes paging and the delete refresh in one place, and nothing the user already does changes meaning.

A pull-down refresh still reads the current input through searchRecords(false). I am keeping that deliberately. Pulling down is the gesture for "search again", and it matches the search button, so whatever the box says starts a new first page and becomes the remembered query.

The post-delete path gets its own helper that re-runs the remembered query from the first page. If nothing is remembered, it clears the list and forgets the query. That matches what searchRecords(false) did before when the input was too short. In practice a delete can only happen on shown rows, so something will normally be remembered. The comment on handleOpType currently says the current text is searched again, which becomes false, so I will reword it to say the shown query is reloaded.

With nothing remembered, a pull-up has no page to fetch. The present code called clearRecords() there, which probably leaves the list empty and lets the view model settle the refresh layout. In the new code no request is made, so I need to end the gesture myself. Otherwise the footer spinner may keep turning. binding.refresh is the smart refresh layout the file already configures, and its finishLoadMore() does exactly that. I will call it in that branch only. Whenever a request does go out, the view model's refresh-style LiveData still drives the layout through onRefreshStyleChanged as it does today.

The header comment at the top of the class says typed text, a pull gesture, a search click and a deletion all lead to searchRecords, which picks the parameter from queryUiMode. After the change that is no longer accurate for paging and deletion, so I will rewrite those sentences. The javadoc on searchRecords needs the same treatment. Its "13" and "138" examples stay valid for a fresh search. I will add what loadMore now means and that a successful search is remembered.

With the new lines, the first example reads differently. After searching "13800" in MOBILE mode and switching the type to 运单号, a pull-up sends search_phone=13800 with loadMore true, so the appended page belongs to the shown rows. With "12" left in the box, a pull-up again sends search_phone=13800 with loadMore true instead of clearing the list. A delete in either state re-requests search_phone=13800 from the first page. Typing "12" and pressing search still clears the list, as before, and now also forgets the query. A following pull-up only ends the load-more gesture and makes no request.

A test should pin the following down. Search "13800" in MOBILE mode, then change the mode to WAYBILL_NO and the text to "12". Then call searchRecords(true) and confirm the view model receives search_phone=13800 with loadMore true. Emitting a DELETE on getOpType should produce search_phone=13800 with loadMore false. Separately, a fresh search with a two-character text followed by searchRecords(true) should call clearRecords once and issue no queryRecords call. A pull-down after changing the input should still query the new text. Nothing in SearchMobileEditListener needs to change: handleSearchCommit and the enter-key path still end in searchRecords(false).

@@ -1,8 +1,11 @@
 /*
  * Shows send records found by a phone number, waybill number or virtual number, with
- * pull-to-refresh, load-more, bulk check and a resend action. Typed text, a pull gesture, a search
- * click or a record deletion all lead to searchRecords, which picks a request parameter from
- * queryUiMode and asks the view model to query. The view model's LiveData then pushes results into
+ * pull-to-refresh, load-more, bulk check and a resend action. Typed text, a pull-down gesture or a
+ * search click lead to searchRecords, which picks a request parameter from queryUiMode, remembers
+ * that mode and text as the shown query and asks the view model to query. A pull-up gesture and a
+ * record deletion reuse the remembered query instead of the input, so the next page or the reloaded
+ * first page belongs to the rows on screen even after the input or the type has changed since the
+ * search. The view model's LiveData then pushes results into
  * onRecordsLoaded, which refills the list and shows the footer only when there are rows.
  * queryUiMode is shared state that the type popup changes through setQueryUiMode, which also
  * updates the input hint. Checked rows are gathered on resend and passed as an ArrayList extra to
@@ -52,6 +55,12 @@
      * Set to MOBILE in initView; searchRecords treats null as "no query" and clears the list.
      */
     public Enums.RecordQueryUiMode queryUiMode;
+    /**
+     * Mode and text of the search whose rows are shown; load-more and the reload after a delete
+     * reuse them. Both are null when nothing has been searched or the list was cleared.
+     */
+    private Enums.RecordQueryUiMode shownQueryUiMode;
+    private String shownQueryText;
 
     @Override
     public int getLayoutId() {
@@ -133,19 +142,58 @@
     }
 
     /**
-     * Reads the trimmed input, and with no mode or fewer than 3 characters clears the shown
-     * records instead of querying; for example, "13" clears the list and "138" in MOBILE mode
-     * sends search_phone=138. loadMore is passed on so the view model can tell a next page from a
-     * fresh search.
+     * With loadMore false, reads the trimmed input, and with no mode or fewer than 3 characters
+     * clears the shown records and forgets the shown query instead of querying; for example, "13"
+     * clears the list and "138" in MOBILE mode sends search_phone=138 and remembers it. With
+     * loadMore true the input is not read: the next page of the remembered query is requested, so
+     * edits made since the search cannot mix another query's rows into the list.
      */
     public void searchRecords(boolean loadMore) {
+        if (loadMore) {
+            loadMoreShownQuery();
+            return;
+        }
         final String text = AppHelper.getTrimmedText(binding.editText);
         if (queryUiMode == null || TextUtils.isEmpty(text) || text.length() < 3) {
-            getViewModel().clearRecords();
-            return;
-        }
+            clearShownQuery();
+            return;
+        }
+        shownQueryUiMode = queryUiMode;
+        shownQueryText = text;
+        queryRecords(shownQueryUiMode, shownQueryText, false);
+    }
+
+    /** Requests the next page of the shown query, or ends the load-more gesture if there is none. */
+    private void loadMoreShownQuery() {
+        if (shownQueryUiMode == null || TextUtils.isEmpty(shownQueryText)) {
+            binding.refresh.finishLoadMore();
+            return;
+        }
+        queryRecords(shownQueryUiMode, shownQueryText, true);
+    }
+
+    /** Requests the first page of the shown query again, or clears the list if there is none. */
+    private void reloadShownQuery() {
+        if (shownQueryUiMode == null || TextUtils.isEmpty(shownQueryText)) {
+            clearShownQuery();
+            return;
+        }
+        queryRecords(shownQueryUiMode, shownQueryText, false);
+    }
+
+    private void clearShownQuery() {
+        shownQueryUiMode = null;
+        shownQueryText = null;
+        getViewModel().clearRecords();
+    }
+
+    /**
+     * Builds the request parameter for the given mode and text; loadMore is passed on so the view
+     * model can tell a next page from a fresh search.
+     */
+    private void queryRecords(Enums.RecordQueryUiMode mode, String text, boolean loadMore) {
         final Map<String, Object> params = new HashMap<>();
-        switch (queryUiMode) {
+        switch (mode) {
             // An unmatched mode leaves params empty, yet the query is still sent.
             default:
                 break;
@@ -179,12 +227,12 @@
     }
 
     /**
-     * After a delete, the current text is searched again from the first page so removed rows
-     * disappear.
+     * After a delete, the shown query is requested again from the first page so removed rows
+     * disappear, whatever the input or the type says by now.
      */
     private void handleOpType(Enums.OpType opType) {
         if (Enums.OpType.DELETE == opType) {
-            searchRecords(false);
+            reloadShownQuery();
         }
     }
 
